The edit sheet tests leave half of the form unexercised. Every save runs with the hidden switch off, and no test types a publisher or a description. A regression that dropped one of these fields, or confused hidden with featured, would pass unnoticed. Nothing checks the way back either: clearing text that the server already holds, or switching featured off again. Cover hiding an app, filling in and then clearing publisher and description, and keeping or removing the featured flag on an app that already has it. The existing checks must stay as they are.

The `save` helper builds a `SaveAction` from field values and returns the `AppPatch` that reaches the callback. It takes a value for every field except the last one: the final argument to `SaveAction` is the literal `Z.b_2.q(false)`. `AppPatch.fields()` lists six values ending in `hidden`, so each test states an expectation for hidden, but in both present tests that expectation is `null`. The tests can therefore show that an untouched hidden switch sends nothing, and never that a touched one sends something.

The text fields have a similar gap. Both present tests pass `""` for publisher and description and expect `null` for both. An implementation of the save that always left these two out would satisfy those assertions. Category does better, because it is expected as `"Writing"` in one test and as `""` in the other, the second being a clear of the published Tools category.

The third gap is the starting state. Both tests save against the app exactly as `publish` returns it, so featured is only ever seen going from off to on. The unchanged flags come back as `null`, which suggests that the save compares each flag with the app it was given. If so, an app that is already featured should yield `null` when the switch stays on and `false` when it is turned off. Only an app that has really been edited can pin that down.

For hidden, the smallest step is a last parameter on `save` with a default of `false`, passed through in place of the literal. The two present calls keep their meaning without being touched. I prefer this to a required parameter because most tests do not care about hidden. A bare pair of booleans at the end of a call is easy to misread, so the new test names the argument: `hidden = true`.

For the edited starting state, the first test already has the right sequence: `updateApp`, then `fetchCatalog`, then the single app cast to `App`. Two more tests need the same sequence, so I move it into a private `update` helper that returns the app as the server now holds it. That helper runs its own `runBlocking`, just as `publish` does, so `editNameAndCategory` no longer needs one around its body and becomes an ordinary block. Its three assertions stay as they are. I could construct an `App` by hand instead, but that would tie the tests to its constructor and would not show that the stored text comes back.

Take hiding as an example. Today `save(app, "  ", "", "", "", false)` can only produce a patch whose sixth value is `null`, whatever the test wants. With `hidden = true` added, the expected list is `null, null, null, "", null, true`. The fifth value matters as much as the sixth: if the save swapped the two flags, `true` would land in featured and the comparison would fail. The `""` is the category clear that the present second test already expects for the same input.

For the text fields, the publisher `"Field team"` and the description `"Keeps field notes"` should come back unchanged in the first patch, next to the category `"Writing"`. After `update`, saving empty fields against the edited app should give `""` for all three. This is the same empty publisher that gives `null` on a freshly published app, so the two results together separate a field left alone from a field cleared. I expect this from how category behaves; the handling of publisher and description inside `SaveAction` is probably the same, and running the test will confirm it.

I use a name of only spaces in the new tests, because the present second test establishes that it comes back as `null`. Passing the current name would raise a separate question, namely whether an unchanged name is sent, and these tests are not about that. I also avoid padded publisher or description text, since the only trimming the present tests establish is that of the name.

I do not send the hidden patch to the server. The `update` helper relies on `single()`, and whether the catalog still lists a hidden app for an admin has to be checked before a test leans on it. The patch alone answers the question about the sheet. The featured test does make the round trip, on the assumption that the stand-in probably stores that flag like the other fields. Finally, the opening comment says that only the first test sends its patch and reads the result back, which stops being true, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Publishes a 10-byte Notes apk under category Tools as admin. It then drives SaveAction with
  * chosen field values, captures the AppPatch passed to its callback, and checks which fields are
- * set. The first test also sends the patch with updateApp and reads the edit back from a fresh
- * catalog.
+ * set. Tests that need the edited app also send the patch with updateApp and read the app back
+ * from a fresh catalog.
  */
 package z2
 
@@ -40,8 +40,18 @@
     (admin.publish("Notes-1.0.apk", "Tools", TestServers.body(ByteArray(10))) as RemoteResult).app
   }
 
-  /** The patch SaveAction hands to the sheet's onSave for these field values. */
-  private fun save(app: App, name: String, publisher: String, description: String, category: String, featured: Boolean): AppPatch {
+  /** Sends the patch as admin and returns the only app of a catalog fetched afterwards. */
+  private fun update(app: App, patch: AppPatch): App = runBlocking {
+    admin.updateApp(app.id, patch)
+    val source = admin.fetchCatalog(null) as FreshCatalogSource
+    source.catalog.apps.single() as App
+  }
+
+  /**
+   * The patch SaveAction hands to the sheet's onSave for these field values. The hidden switch is
+   * off unless a test turns it on.
+   */
+  private fun save(app: App, name: String, publisher: String, description: String, category: String, featured: Boolean, hidden: Boolean = false): AppPatch {
     var saved: AppPatch? = null
     val onSave = object : r3.Function1 {
       override fun invoke(p1: Any?): Any? {
@@ -49,21 +59,20 @@
         return Unit
       }
     }
-    SaveAction(onSave, Z.b_2.q(name), app, Z.b_2.q(publisher), Z.b_2.q(description), Z.b_2.q(category), Z.b_2.q(featured), Z.b_2.q(false)).invoke()
+    SaveAction(onSave, Z.b_2.q(name), app, Z.b_2.q(publisher), Z.b_2.q(description), Z.b_2.q(category), Z.b_2.q(featured), Z.b_2.q(hidden)).invoke()
     // Throws a NullPointerException if SaveAction returned without calling onSave.
     return saved!!
   }
 
   private fun AppPatch.fields() = listOf(name, publisher, description, category, featured, hidden)
 
-  @Test fun editNameAndCategory() = runBlocking {
+  @Test fun editNameAndCategory() {
     val app = publish()
     val patch = save(app, " Field Notes ", "", "", "Writing", false)
     // The name is trimmed; the empty publisher and description and the unchanged featured and
     // hidden flags come back null.
     assertEquals(listOf("Field Notes", null, null, "Writing", null, null), patch.fields())
-    admin.updateApp(app.id, patch)
-    val edited = (admin.fetchCatalog(null) as FreshCatalogSource).catalog.apps.single() as App
+    val edited = update(app, patch)
     assertEquals("Field Notes", edited.name)
     assertEquals("Writing", edited.category)
   }
@@ -75,4 +84,31 @@
     // Tools, comes back as the empty string.
     assertEquals(listOf(null, null, null, "", true, null), patch.fields())
   }
+
+  @Test fun hidingAnAppLeavesFeaturedAlone() {
+    val app = publish()
+    val patch = save(app, "  ", "", "", "", false, hidden = true)
+    // Only hidden differs from the published app; featured must not be set in its place.
+    assertEquals(listOf(null, null, null, "", null, true), patch.fields())
+  }
+
+  @Test fun publisherAndDescriptionAreSentAndCanBeCleared() {
+    val app = publish()
+    val filled = save(app, "  ", "Field team", "Keeps field notes", "Writing", false)
+    assertEquals(listOf(null, "Field team", "Keeps field notes", "Writing", null, null), filled.fields())
+    // The edited app has text in these fields, so emptying them is a change and comes back as the
+    // empty string, not as null.
+    val cleared = save(update(app, filled), "  ", "", "", "", false)
+    assertEquals(listOf(null, "", "", "", null, null), cleared.fields())
+  }
+
+  @Test fun aFeaturedAppStaysFeaturedOrIsSwitchedOff() {
+    val app = publish()
+    val edited = update(app, save(app, "  ", "", "", "Writing", true))
+    // The flag is compared with the edited app: left on it is unchanged, turned off it is false.
+    val kept = save(edited, "  ", "", "", "", true)
+    assertEquals(listOf(null, null, null, "", null, null), kept.fields())
+    val switchedOff = save(edited, "  ", "", "", "", false)
+    assertEquals(listOf(null, null, null, "", false, null), switchedOff.fields())
+  }
 }
